The dispatch runnable is harder to read and extend than it needs to be. Its two working branches are bare numbers, 4 and 6, known only from a comment. The periodic-refresh branch is a deep nested block that casts the same service object twice in one statement. The second constructor repeats every field assignment of the first. I want each kind to have a readable name, each branch's work to stand on its own, and the constructors to share one path. Callers, dispatch values, cast failures and timing must behave exactly as they do today.

Today `run()` switches on the raw integers 4 and 6. The only record of what those numbers mean is the Javadoc on `kind`, which says that anything else falls through to a default branch that does nothing. Callers elsewhere in the program pass the literals directly: the billing code builds the runnable with 4 and a product string, and the widget service builds it with 6 and a `RefreshTarget`. The values themselves must not change. Giving them names inside the class costs nothing and makes the switch self-describing. I will add public constants for 4 and 6 so later callers can use them, and I will leave the existing literal call sites untouched.

The case 6 body is the awkward part. Inside an `if (refresh.enabled)` block, one statement casts `((RefreshTarget) arg).service` to `WidgetProviderService` twice: once for the receiver of `updateWidgets` and once to reach `widgetLists.get(2)`. That duplication is pure noise. I will cast once into a local `service` and use it for both. The cast order stays the same: `target` is cast to `PeriodicRefresh` first, and `arg` is cast only after `enabled` has been checked. So a mismatched `arg` still throws ClassCastException only when the refresh is enabled, just as now.

I also want each branch in its own private method, called from the switch, so the switch shows only the dispatch. Inside the refresh method, an early return when `enabled` is false flattens the nesting. The existing comment about the chain of self-posts stopping still fits that return. `postDelayed(this, delay)` inside a private instance method still refers to the same runnable instance, so the repost chain is unchanged.

The second constructor takes `(arg, target, kind, flag)` and assigns all three fields again, and `flag` is never read. Delegating with `this(target, kind, arg)` removes the repeated assignments and routes both constructors through one place. Java allows this because the final fields are then assigned exactly once, in the delegated constructor. I will note in its Javadoc that `flag` is ignored. That is already true, but it is easy to miss.

I considered replacing the integer with an enum. But `kind` is a public final int, and callers construct the object with int literals, so an enum would break both the field and the constructor signatures. Named int constants keep everything source compatible. I also considered a map from kind to handler. With two branches that is heavier than a switch and would change how unknown kinds fall through.

For the edge cases: any kind other than 4 or 6, for example 5, still hits `default` and does nothing. The zero-period hazard stays as documented, because the modulo expression is identical, so `periodMillis` of zero still throws ArithmeticException. The comments about the 45000 example and the nonzero requirement move with the code and stay accurate. Case 4 keeps exactly `((com.bumptech.glide.e_2) target).j((String) arg)`, just moved into its own method.

As a concrete check, take a refresh with `periodMillis` 60000, `enabled` true, and the current time 15000 past a boundary. Today the service's list at index 2 is passed to `updateWidgets` with null, and the runnable reposts with delay 60000 − 15000 = 45000. After the change the same call happens through the local `service`, and the delay is still 45000. With `enabled` false, both versions return without touching `arg` and without reposting.

A test should pin down four things. A kind-6 runnable with `enabled` true calls `updateWidgets` once and reposts itself with the computed delay. With `enabled` false it does neither. The four-argument constructor stores `arg` and `target` in the swapped order its Javadoc describes. An unknown kind such as 5 is a no-op. The constants should also be asserted equal to 4 and 6 so the values callers hard-code cannot drift.

@@ -11,9 +11,15 @@
  */
 public final class DispatchRunnable implements Runnable {
 
+    /** Kind that passes {@code arg} as a String to {@code target}. */
+    public static final int KIND_STRING_CALL = 4;
+
+    /** Kind that refreshes widgets and reposts itself on {@code target}'s handler. */
+    public static final int KIND_PERIODIC_REFRESH = 6;
+
     /**
-     * Selects the branch in run(); any value other than 4 and 6 falls through to the default
-     * branch, which does nothing.
+     * Selects the branch in run(); any value other than {@link #KIND_STRING_CALL} and
+     * {@link #KIND_PERIODIC_REFRESH} falls through to the default branch, which does nothing.
      */
     public final int kind;
     public final Object target;
@@ -27,12 +33,10 @@
 
     /**
      * Arguments come in a different order from the first constructor: arg comes first and target
-     * second.
+     * second. {@code flag} is not used.
      */
     public DispatchRunnable(Object arg, Object target, int kind, boolean flag) {
-        this.kind = kind;
-        this.arg = arg;
-        this.target = target;
+        this(target, kind, arg);
     }
 
     @Override
@@ -40,28 +44,35 @@
         // Each kind casts target and arg to fixed types, so a mismatched pairing fails with
         // ClassCastException inside run().
         switch (kind) {
-            case 4: {
-                ((com.bumptech.glide.e_2) target).j((String) arg);
+            case KIND_STRING_CALL:
+                runStringCall();
                 break;
-            }
-            case 6: {
-                PeriodicRefresh refresh = (PeriodicRefresh) target;
-                // Once enabled is false, the chain of self-posts stops.
-                if (refresh.enabled) {
-                    ((WidgetProviderService) ((RefreshTarget) arg).service)
-                            .updateWidgets(((WidgetProviderService) ((RefreshTarget) arg).service).widgetLists.get(2), null);
-                    // Wait until the next multiple of the period.
-                    long delay = refresh.periodMillis
-                            - (System.currentTimeMillis() % refresh.periodMillis);
-                    // Reposts this same runnable. For example, with periodMillis 60000 and a
-                    // current time 15000 past a boundary, the delay is 45000. periodMillis must be
-                    // nonzero, or the modulo throws ArithmeticException.
-                    refresh.handler.postDelayed(this, delay);
-                }
+            case KIND_PERIODIC_REFRESH:
+                runPeriodicRefresh();
                 break;
-            }
             default:
                 break;
         }
     }
+
+    private void runStringCall() {
+        ((com.bumptech.glide.e_2) target).j((String) arg);
+    }
+
+    private void runPeriodicRefresh() {
+        PeriodicRefresh refresh = (PeriodicRefresh) target;
+        // Once enabled is false, the chain of self-posts stops.
+        if (!refresh.enabled) {
+            return;
+        }
+        WidgetProviderService service = (WidgetProviderService) ((RefreshTarget) arg).service;
+        service.updateWidgets(service.widgetLists.get(2), null);
+        // Wait until the next multiple of the period.
+        long delay = refresh.periodMillis
+                - (System.currentTimeMillis() % refresh.periodMillis);
+        // Reposts this same runnable. For example, with periodMillis 60000 and a
+        // current time 15000 past a boundary, the delay is 45000. periodMillis must be
+        // nonzero, or the modulo throws ArithmeticException.
+        refresh.handler.postDelayed(this, delay);
+    }
 }
